The Reverse Flash suit gives nothing for wearing all four pieces. A full set behaves like four unrelated pieces of mid-tier armor, which does not suit a speedster costume. Wearing the complete helmet, chestplate, leggings and boots should give the player a sustained Speed boost that ends shortly after any piece comes off. Mixed sets should give nothing. The four pieces are also currently four copy-pasted item definitions with identical texture logic. The suit should keep its registry names, textures and armor values exactly as they are today.

Right now `initElements` builds one armor material and then registers four anonymous `ArmorItem` subclasses, one each for HEAD, CHEST, LEGS and FEET. Each anonymous class overrides only `getArmorTexture`, and all four bodies are identical. Each returns `reverse_flash__layer_2.png` when the slot argument is LEGS and layer 1 otherwise. Nothing in these items reacts to what the player is wearing, so the only effect of the full suit is the sum of the per-slot protection values from the material.

The cause of the gap is simple. No piece overrides any per-tick hook, so there is nowhere a set bonus could live. The duplication makes adding one awkward. If I put a tick override into the anonymous classes, I would have to write it four times, or write it once and accept that the other three pieces differ silently. Either way the four copies would drift.

So I want one shared item type for the suit. I will make it a private static nested class that extends `ArmorItem`. Its constructor takes the material and the slot and builds the same `Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)` each anonymous class builds today. It carries the single copy of `getArmorTexture` with the LEGS ternary kept exactly as it stands, along with the comment explaining that the choice follows the slot argument rather than the item. The four registrations then shrink to one line each. They keep the same suppliers, the same shared `armormaterial` and the same registry names `reverse_flash_helmet`, `reverse_flash_chestplate`, `reverse_flash_leggings` and `reverse_flash_boots`, in the same order. The `@ObjectHolder` names therefore still resolve to the same items.

For the bonus I override Forge's `onArmorTick(ItemStack, World, PlayerEntity)`, which Forge calls for each worn armor stack every tick. Three things need care. The bonus must be granted once per tick, not four times. It must not run on the logical client. And it must check that every slot holds a Reverse Flash piece, not just that some piece is worn.

For the first point I let only the chestplate drive the bonus. The nested class stores its own copy of the slot it was built for in a private field. That way I do not have to reach into `ArmorItem`'s internals, and the tick returns early unless that field is CHEST. The chest slot is part of the full-set check anyway, so choosing the chestplate loses nothing. For the second point I return early when `world.field_72995_K` is true, so only the server adds the effect and the client receives it through normal syncing.

For the full-set check I compare `func_77973_b()` of each of the four stacks from `player.func_184582_a(...)` against the existing `helmet`, `body`, `legs` and `boots` holder fields. That reuses exactly the fields the file already exposes. Their javadoc says they stay null until Forge injects them, and that turns out harmless here. An empty slot yields the air item rather than null, so a comparison against a not-yet-filled field simply fails and grants nothing. I will extend that javadoc to say the set check relies on these fields.

I considered an `instanceof` check against the nested class instead. It would avoid the holder fields, but it would also accept any four pieces of this class, including two helmets if some other code ever placed one oddly. Comparing against the exact registered item for each slot states the intent directly: head must be the helmet, chest the chestplate, and so on. I also considered granting a partial bonus per piece worn. That spreads the logic across all four items again and makes the numbers harder to reason about, so I keep it all-or-nothing.

The effect itself is `new EffectInstance(Effects.field_76424_c, SET_SPEED_DURATION, SET_SPEED_AMPLIFIER, true, false)`, added with `player.func_195064_c`. I set the duration to 40 ticks and the amplifier to 2, which is Speed III. Marking it ambient and hiding particles keeps the suit from coating the player in swirls every tick. The effect is re-added every server tick while the set is worn, so its remaining time keeps topping up. Once any piece is removed the chestplate either stops ticking or fails the check, and the effect runs out within those 40 ticks, about two seconds. Both numbers become named constants on the nested class so they are easy to tune.

Here are two concrete cases. Suppose a player wears all four Reverse Flash pieces on a server. Today they get the material's protection and nothing more. Under the new code, each server tick the chestplate's `onArmorTick` passes every check and applies Speed with amplifier 2 for 40 ticks. Now suppose the same player swaps the boots for some other pair. Today nothing differs. Under the new code the FEET comparison against `boots` fails, so no effect is added. Whatever Speed was already applied runs out within 40 ticks. Texture lookups stay the same in both cases: asking any of the pieces for the LEGS slot still yields `supersuit:textures/models/armor/reverse_flash__layer_2.png`, and any other slot yields layer 1.

The material is untouched. The durability and protection arrays, the enchantability of 9, the repair ingredient and the sound lookup all stay as they are, so nothing saved or synced about the items changes. Beyond the nested class, the new code needs imports for `PlayerEntity`, `EffectInstance`, `Effects` and `World`, which I insert in the existing alphabetical order. The header comment has to be extended as well. It currently says only that the file registers four items with a shared material and slot-based textures, so it should also describe the shared item type and the full-set Speed bonus. The comment above the registrations currently says each call creates a new `ArmorItem`, and it should now name the shared subclass instead.

A test should pin down several behaviours. With all four pieces equipped on the server, a player gains Speed with amplifier 2. With any single piece missing or replaced, no Speed is applied by the suit. Wearing the full set on the client side adds nothing locally. Only one effect application happens per tick. Finally, it should check that `getArmorTexture` still returns layer 2 for LEGS and layer 1 for HEAD, CHEST and FEET on every piece.

@@ -1,22 +1,28 @@
 /*
  * Registers head, chest, legs and feet armor items that all share one anonymous armor material
  * built in initElements. The material reads its per-slot values from fixed four-entry arrays
- * indexed by the slot's func_188454_b value. Each item picks its texture file by the slot it is
- * asked about, and the ObjectHolder fields expose the registered items once Forge fills them.
+ * indexed by the slot's func_188454_b value. All four pieces share one nested ArmorItem subclass
+ * that picks its texture file by the slot it is asked about. Wearing the complete set grants a
+ * short, continuously refreshed Speed effect, driven from the chestplate on the server side only.
+ * The ObjectHolder fields expose the registered items once Forge fills them.
  */
 package net.mcreator.supersuit.item;
 
 import net.mcreator.supersuit.SupersuitModElements;
 import net.mcreator.supersuit.itemgroup.SuperSuitModItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -26,7 +32,8 @@
 public class ReverseFlashItem extends SupersuitModElements.ModElement {
 	/**
 	 * Each of these fields stays null until Forge injects the item registered under the matching
-	 * name.
+	 * name. The full-set check compares worn items against these fields, so it never passes
+	 * before injection.
 	 */
 	@ObjectHolder("supersuit:reverse_flash_helmet")
 	public static final Item helmet = null;
@@ -82,32 +89,51 @@
 			}
 		};
 		// All four suppliers capture the single material instance. Each call creates a new
-		// ArmorItem in the mod's tab under the given registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The choice depends on the slot argument, not on the item. LEGS selects
-				// reverse_flash__layer_2.png, and every other slot selects layer 1.
-				return "supersuit:textures/models/armor/reverse_flash__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		// ReverseFlashArmorItem in the mod's tab under the given registry name.
+		elements.items.add(() -> new ReverseFlashArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("reverse_flash_helmet"));
+		elements.items.add(() -> new ReverseFlashArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("reverse_flash_chestplate"));
+		elements.items.add(() -> new ReverseFlashArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("reverse_flash_leggings"));
+		elements.items.add(() -> new ReverseFlashArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("reverse_flash_boots"));
+	}
+
+	/**
+	 * One piece of the Reverse Flash suit. Every piece shares the texture choice, and the
+	 * chestplate grants Speed while the player wears the whole set.
+	 */
+	private static class ReverseFlashArmorItem extends ArmorItem {
+		// Ticks the set bonus lasts after the last refresh, so it fades shortly after a piece comes off.
+		private static final int SET_SPEED_DURATION = 40;
+		// Amplifier 2 is Speed III.
+		private static final int SET_SPEED_AMPLIFIER = 2;
+		private final EquipmentSlotType pieceSlot;
+
+		ReverseFlashArmorItem(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab));
+			this.pieceSlot = pieceSlot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The choice depends on the slot argument, not on the item. LEGS selects
+			// reverse_flash__layer_2.png, and every other slot selects layer 1.
+			return "supersuit:textures/models/armor/reverse_flash__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Only the chestplate drives the bonus, so it is applied once per tick rather than
+			// four times, and only on the server.
+			if (pieceSlot != EquipmentSlotType.CHEST || world.field_72995_K || !isWearingFullSet(player)) {
+				return;
 			}
-		}.setRegistryName("reverse_flash_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersuit:textures/models/armor/reverse_flash__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("reverse_flash_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersuit:textures/models/armor/reverse_flash__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("reverse_flash_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersuit:textures/models/armor/reverse_flash__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("reverse_flash_boots"));
+			player.func_195064_c(new EffectInstance(Effects.field_76424_c, SET_SPEED_DURATION, SET_SPEED_AMPLIFIER, true, false));
+		}
+
+		private static boolean isWearingFullSet(PlayerEntity player) {
+			return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+		}
 	}
 }
